A swap in the puzzle cannot be taken back. If a player taps two tiles by mistake, the only way to put them back is to select the same two tiles again, and after several careless swaps the player has to remember each pair and its order. The drawing thread should keep track of the swaps made since the puzzle was last solved. It should be able to revert them one at a time, most recent first, clearing any half-made selection and redrawing. It should also report whether anything is left to revert, so a screen can enable or disable an undo control.

Today the thread keeps exactly one piece of interaction state: `selectedItems`, a map from tile index to the position the tile held when it was tapped. `manageIntersectedBitmap` adds a tile to that map. When the map reaches two entries, `swapIfTwoSelected` hands it to `BitmapUtil.swapTwoBitmapByPosition`, re-sorts the list with `ImageUtil.sortBitmapContainerByPositions`, and the selection is cleared. After that nothing of the swap is remembered. The only record of a move is the new tile layout, so reverting it means the player has to work out which two tiles moved and tap them again.

The missing piece is a history of completed swaps. What makes a swap reversible is which two tiles took part. Their positions after the swap are whatever the list says at the moment of undoing. So I only need to store the pair of tile indexes per swap, not the positions. I plan to push an `int[2]` onto a `Deque<int[]>` (an `ArrayDeque`), right before `swapTwoBitmapByPosition` runs in `swapIfTwoSelected`. At that point `selectedItems` holds exactly two keys, because a tap on an already selected tile takes the other branch in `manageIntersectedBitmap` and clears the map. Copying the two keys into the array is therefore always safe. The order of the two indexes in the array follows the map's iteration order, but it does not matter, since undo treats the pair symmetrically.

To revert, I reuse the same primitive the forward move uses instead of writing position changes by hand. The file never sets a tile's position directly; it only calls `getPosition`. Inventing a setter would mean relying on code I have not checked. The new public `undoLastSwap` pops the newest pair and walks the container list. For the two tiles whose `getIndex()` matches, it puts index → current `getPosition()` into a fresh local map. That map has exactly the shape `swapTwoBitmapByPosition` receives today: two tile indexes, each with the position it holds right now. A forward swap is built the same way from taps, so calling the same utility on it exchanges the two positions again. After that I re-sort with `sortBitmapContainerByPositions`, because the drawing loop reads slot i as the tile at position i, and the existing comment in `swapIfTwoSelected` states that rule.

Here is an example. Suppose tile index 4 sits at position 4 and tile index 7 sits at position 8, and the player taps 4 then 7. Under the present code `selectedItems` becomes {4→4, 7→8}. The swap probably leaves index 4 at position 8 and index 7 at position 4, and that state can only be reverted by tapping those two tiles again. With the change, the history also gets the pair {4, 7}. Calling `undoLastSwap` builds {4→8, 7→4} from the current positions, swaps them back so index 4 is at position 4 and index 7 at position 8, re-sorts, and returns true. A second call with an empty history logs and returns false without touching the list or queueing a frame.

A half-made selection has to be handled too. If the player has tapped one tile, that tile is checked and sits in `selectedItems`. Undoing then must not leave it selected, or the next tap would pair it with a tile whose position has just changed under it. So `undoLastSwap` calls `clearAndUncheck` on the list and `selectedItems` before doing the swap. I build the swap map locally rather than filling `selectedItems`, so the selection state is never half-borrowed. The local `HashMap<Integer, Integer>` triggers the same lint hint the constructor already suppresses with `@SuppressLint("UseSparseArrays")`, so I annotate the new method the same way.

History has to end when the puzzle is solved. In `checkSelection`, right where `BitmapUtil.areBitmapsArranged` is true and the selection is cleared before `puzzleListener.onPuzzleArranged()`, I also clear the history. Otherwise undo would turn a finished puzzle back into an unfinished one after the listener has already been told it is done. That would leave the screen and the listener disagreeing.

Because of that clearing, undo cannot itself lead to an arranged layout in normal play. Every state on the history stack was reached either from the starting layout or by a swap that did not solve the puzzle, since a solving swap wipes the stack. The starting layout is probably shuffled and not arranged. So I do not re-run the arranged check or call the listener from undo, and the listener is only ever fired by a real tap, as today.

`callUpdate` stays as it is: it clears the selection and redraws, but it does not forget the history. It is probably called when the surface is recreated, and a surface change is no reason to lose the player's undo steps.

Locking follows the existing pattern. `handleMessage`, `checkSelection` and `callUpdate` are all `synchronized` on the thread object, and the class header promises that a frame is never drawn while the selection is changing. `undoLastSwap` changes both the selection and the tile order, so it is `synchronized` as well. The small query `canUndo` is also synchronized, because it reads the deque that `checkSelection` writes from the touch path. Like `checkSelection` and `callUpdate`, `undoLastSwap` sends `MSG_UPDATE` through `receiver`. The comment in `onLooperPrepared` already says `receiver` exists only once the looper is prepared, so I note in the new method's doc comment that it carries the same restriction.

I considered keeping only the last swap in a single field. That would be a little smaller, but after two quick mistakes the player could revert only one of them. A stack of index pairs costs almost nothing, since each entry is two ints and the board has nine tiles, so I see no need to cap it.

Nothing existing changes shape. The constructor signature, `setPuzzleListener`, `checkSelection` and `callUpdate` keep their names and parameters, so the activity that creates the thread and forwards touches keeps compiling and behaving as now. The only visible differences are the two new public methods and that history is dropped on a solve. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. I also extend the class header comment with one sentence, because it currently describes every piece of state the thread keeps, and the history would otherwise be missing from that description.

For tests I would pin down a few cases. First, a swap followed by `undoLastSwap` restores the exact list order and positions, and returns true. Second, two swaps undone twice return the board to its initial layout in reverse order, and a third call returns false and leaves the list untouched. Third, an undo issued while one tile is checked leaves no tile checked and an empty selection. Fourth, after a swap that arranges the puzzle, `canUndo` is false and `undoLastSwap` does not disturb the solved board. Finally, after the undo the list stays sorted so that slot i holds position i.

@@ -5,7 +5,8 @@
  * the list is then re-sorted so each list slot holds the tile whose position equals it. When every
  * tile is back in place the selection is cleared and the PuzzleListener is notified. Drawing and
  * selection changes are synchronized on this object, so a frame is never drawn while the selection
- * is changing.
+ * is changing. Every swap made by two taps is remembered so it can be reverted, most recent first;
+ * that memory is dropped once the puzzle is solved.
  */
 package pl.fenvitix.puzzlenawalentynkicp.utils;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 	 * Selected tiles keyed by their index, with the position each held when it was selected.
 	 */
 	private HashMap<Integer, Integer> selectedItems;
+	/**
+	 * Index pairs of the tiles exchanged by each swap since the puzzle was last solved, newest on
+	 * top.
+	 */
+	private Deque<int[]> swapHistory;
 	private static final int MSG_UPDATE = 0;
 	private Handler receiver;
 	private Paint paint;
@@ -46,6 +54,7 @@
 		this.drawingSurface = holder;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectedItems = new HashMap<Integer, Integer>();
+		swapHistory = new ArrayDeque<int[]>();
 	}
 
 	@Override
@@ -140,6 +149,8 @@
 		if (BitmapUtil.areBitmapsArranged(container)) {
 			Log.d("DrawingThread", "bitmap is arranged");
 			clearAndUncheck(container, selectedItems);
+			// A solved puzzle cannot be taken apart again by undoing.
+			swapHistory.clear();
 			puzzleListener.onPuzzleArranged();
 		}
 
@@ -152,6 +163,45 @@
 	public synchronized void callUpdate() {
 		clearAndUncheck(imageUtil.getBitmapContainerList(), selectedItems);
 		receiver.sendEmptyMessage(MSG_UPDATE);
+	}
+
+	/**
+	 * Reverts the most recent swap that has not been undone yet, clears any selection and redraws.
+	 * Returns false, without touching the tiles or redrawing, when there is nothing to undo. Like
+	 * checkSelection, it must not be called before the looper is prepared.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public synchronized boolean undoLastSwap() {
+		if (swapHistory.isEmpty()) {
+			Log.d("DrawingThread", "nothing to undo");
+			return false;
+		}
+		int[] lastSwap = swapHistory.pop();
+		List<BitmapContainer> container = imageUtil.getBitmapContainerList();
+		clearAndUncheck(container, selectedItems);
+
+		// Swapping the two tiles again from their current positions puts each back where it was.
+		HashMap<Integer, Integer> undoItems = new HashMap<Integer, Integer>();
+		for (BitmapContainer bc : container) {
+			if (bc.getIndex() == lastSwap[0] || bc.getIndex() == lastSwap[1]) {
+				undoItems.put(bc.getIndex(), bc.getPosition());
+			}
+		}
+		if (undoItems.size() == 2) {
+			Log.d("DrawingThread", "undoing swap of bitmaps: " + lastSwap[0] + " and " + lastSwap[1]);
+			BitmapUtil.swapTwoBitmapByPosition(container, undoItems);
+			ImageUtil.sortBitmapContainerByPositions(container);
+		}
+
+		receiver.sendEmptyMessage(MSG_UPDATE);
+		return true;
+	}
+
+	/**
+	 * Tells whether undoLastSwap has a swap left to revert.
+	 */
+	public synchronized boolean canUndo() {
+		return !swapHistory.isEmpty();
 	}
 
 	/**
@@ -194,6 +244,13 @@
 		boolean swapped = false;
 		List<BitmapContainer> container = imageUtil.getBitmapContainerList();
 		if (selectedItems.size() == 2) {
+			// Only the two tile indexes are kept; undoing reads their positions at that time.
+			int[] swappedIndexes = new int[2];
+			int slot = 0;
+			for (Integer index : selectedItems.keySet()) {
+				swappedIndexes[slot++] = index;
+			}
+			swapHistory.push(swappedIndexes);
 			BitmapUtil.swapTwoBitmapByPosition(container, selectedItems);
 			// Re-sorting after the swap restores the rule that list slot equals position, which
 			// drawing relies on.
